Every WOOL database job sets the gender used for translations on the shared user service as soon as the job is constructed. If a second job is created before the first one runs, the first job's dialogue is rendered with the second job's gender. Two jobs running at once can also change each other's translation context and database connection while they work. A job that runs more than once keeps stale results, so it can report success and an error together. Each run should use its own user's settings and report only its own outcome.

Today the constructor does three things. It fetches the user's profile from AppState, takes the UserService from ACWoolState and builds a WoolTranslationContext whose gender is FEMALE only for Gender.FEMALE and MALE otherwise. It then calls userService.setTranslationContext right away. runDatabaseJob later gives the knowledge base's ACWoolDataController the job's connection and calls runWoolJob. It records the outcome in three fields that are only ever set, never cleared.

The first weakness is timing. ACWoolState.getUserService() is a static getter, so the service is very probably one shared instance. The fragments create StartDialogueJob and ProgressDialogueJob instances, and the dialogue test drives Step jobs, all through this constructor. Constructing a job therefore changes the shared service immediately, even though the job may run much later on a scheduler thread. Take a job for a female user A constructed first and a job for a male user B constructed second. Under the present lines, when A's job runs, the service still holds B's MALE context, so A's dialogue is translated with male forms. The gender is right only when construction and execution happen to alternate.

The second weakness is concurrency among running jobs. runDatabaseJob writes the connection into the shared data controller and then runs the WOOL work. Setting the context at run time is not enough if two jobs overlap. Job B could replace the connection and context in the middle of job A's runWoolJob, and A would then read and write through B's connection. The translation context, the data controller setting and the run itself have to form one unit with respect to other jobs.

The third weakness is the outcome fields. success is set to true after a clean run and never set back. woolException and ioException are likewise never cleared. If the same job object runs twice, the first time cleanly and the second time with an IOException, the present code leaves success true and ioException set. isWoolSuccess then contradicts getIoException. In the reverse order, a WoolException from the first run survives next to success true from the second.

My approach keeps the profile lookup and the gender decision in the constructor. The constructor stores the resulting WoolTranslationContext in a field instead of pushing it to the service. I move the context building into a small private static helper so the constructor reads cleanly. The existing comment about FEMALE versus everything else, including null, moves with it and stays true. Keeping the lookup in the constructor matters. A missing profile still fails with the same NullPointerException at the same moment it does today, on the caller's thread, and not inside the job. The alternative of looking the profile up again in runDatabaseJob would move that failure somewhere callers do not expect it. It would also do a lookup the constructor already did.

In runDatabaseJob I first reset success, woolException and ioException, so each run starts clean. Then I synchronize on userService. Inside the block I apply the stored translation context, cast and configure the data controller, and run runWoolJob with the same catch clauses as before. I chose the service object itself as the lock, not a static lock in this class, because the service is exactly the shared resource being protected. It is also what any later code holding the service would naturally lock on too. The early returns inside the catch blocks still release the lock. A DatabaseException still propagates out of the block as before, with success left false by the reset.

Some things stay exactly as they are. The log messages, the ClassCastException for a foreign data controller, the null return value and the signature of runWoolJob do not change. So every subclass's runWoolJob compiles and behaves the same. The one difference a caller can notice is that constructing a job no longer changes the service's translation context. Only running it does. That is the point of the task, and nothing in the fragments or the test appears to depend on the service context between construction and run, though that still has to be checked. A running job now also waits while another job holds the service. That is probably acceptable because jobs are background work. I need to make sure nothing inside runWoolJob waits for another job to finish, since that would now block.

Taking the same two users again under the new lines: A's job is constructed with FEMALE and B's with MALE. When A runs, it sets FEMALE on the service under the lock and translates with female forms. B then runs and sets MALE. For the rerun example, the second run starts with success false and both exceptions null. After the IOException, isWoolSuccess is false and getIoException returns the new exception, with getWoolException null.

The file's header comment currently says the constructor sets the service's translation gender. That becomes false, so I rewrite it to describe resolving the gender in the constructor and applying it, with the reset and the lock, in runDatabaseJob. I also document on isWoolSuccess that the outcome refers to the most recent run, and give the new field a short comment.

A test should construct two jobs for users of different genders and run them in the reverse order of construction. It should assert that each runWoolJob sees its own gender on the service. A second test should run one job twice, first succeeding and then throwing from runWoolJob, and check that success and the exception getters agree after each run. A concurrency test could start two jobs whose runWoolJob implementations record their connection and context. It should assert that neither observes the other's values while it runs.

@@ -1,10 +1,12 @@
 /*
  * Base for background jobs that run WOOL work against the database. The constructor looks up the
- * user's profile in AppState and the UserService from ACWoolState, and sets the service's
- * translation gender from that profile. runDatabaseJob points the knowledge base's data controller
- * at the job's connection, calls the subclass's runWoolJob, and records the outcome as a success
- * flag or the caught WoolException or IOException, returning null in each case. Callers read that
- * outcome through isWoolSuccess and the exception getters once the job has run.
+ * user's profile in AppState and the UserService from ACWoolState, and resolves the translation
+ * gender from that profile. runDatabaseJob clears the outcome of any earlier run and then, while
+ * holding the lock on the shared service, applies that translation context, points the knowledge
+ * base's data controller at the job's connection and calls the subclass's runWoolJob. It records
+ * the outcome as a success flag or the caught WoolException or IOException, returning null in each
+ * case. Callers read that outcome through isWoolSuccess and the exception getters once the job has
+ * run.
  */
 package nl.zalleren.activitycoach.androidlib.wool;
 
@@ -29,6 +31,9 @@
 	private WoolException woolException = null;
 	private IOException ioException = null;
 	private UserService userService;
+	// Resolved from the user's profile when the job is created, applied to
+	// the shared user service only while the job runs
+	private WoolTranslationContext translationContext;
 
 	public ACWoolDatabaseJob(String project, String user) {
 		super(project, user);
@@ -36,19 +41,37 @@
 
 		userService = ACWoolState.getUserService();
 
-		// Set WOOL translation context
-		WoolTranslationContext translationContext = new WoolTranslationContext();
+		// Resolve the WOOL translation context now, but apply it to the
+		// shared user service only when this job runs
+		translationContext = createTranslationContext(userProfile);
+	}
+
+	/**
+	 * Builds the WOOL translation context for the specified user profile.
+	 *
+	 * @param userProfile the user profile
+	 * @return the translation context
+	 */
+	private static WoolTranslationContext createTranslationContext(
+			User userProfile) {
+		WoolTranslationContext context = new WoolTranslationContext();
 		// Only FEMALE maps to the female context; any other gender value, including null, falls
 		// through to MALE.
 		if (userProfile.getGender() == Gender.FEMALE) {
-			translationContext.setUserGender(WoolTranslationContext.Gender.FEMALE);
+			context.setUserGender(WoolTranslationContext.Gender.FEMALE);
 		} else {
 			// Default to male
-			translationContext.setUserGender(WoolTranslationContext.Gender.MALE);
+			context.setUserGender(WoolTranslationContext.Gender.MALE);
 		}
-		userService.setTranslationContext(translationContext);
+		return context;
 	}
 
+	/**
+	 * Returns whether the most recent run of this job completed without a
+	 * WOOL or I/O error. The exception getters also refer to that run only.
+	 *
+	 * @return true if the most recent run succeeded
+	 */
 	public boolean isWoolSuccess() {
 		return success;
 	}
@@ -65,25 +88,36 @@
 	protected Object runDatabaseJob(DatabaseConnection dbConn,
 			String project, String user) throws DatabaseException {
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
-		// The cast requires the knowledge base to hold an ACWoolDataController; any other
-		// implementation throws ClassCastException here.
-		ACWoolDataController dataController =
-				(ACWoolDataController)userService.getKnowledgeBase()
-				.getDataController();
-		dataController.setDatabaseConnection(dbConn);
+		// Clear the outcome of any earlier run of this job
+		success = false;
+		woolException = null;
+		ioException = null;
 
-		// WOOL and I/O failures are stored rather than rethrown, so the job ends normally and
-		// callers must check the getters; a DatabaseException still propagates.
-		try {
-			runWoolJob(userService);
-		} catch (WoolException e) {
-			logger.info("Wool error: " + e.getMessage(), e);
-			woolException = e;
-			return null;
-		} catch (IOException e) {
-			logger.info("Communication error: " + e.getMessage(), e);
-			ioException = e;
-			return null;
+		// The user service is shared by all jobs, so its translation context
+		// and data controller are set and used while holding its lock.
+		// Otherwise another job could change them while this job runs.
+		synchronized (userService) {
+			userService.setTranslationContext(translationContext);
+			// The cast requires the knowledge base to hold an ACWoolDataController; any other
+			// implementation throws ClassCastException here.
+			ACWoolDataController dataController =
+					(ACWoolDataController)userService.getKnowledgeBase()
+					.getDataController();
+			dataController.setDatabaseConnection(dbConn);
+
+			// WOOL and I/O failures are stored rather than rethrown, so the job ends normally and
+			// callers must check the getters; a DatabaseException still propagates.
+			try {
+				runWoolJob(userService);
+			} catch (WoolException e) {
+				logger.info("Wool error: " + e.getMessage(), e);
+				woolException = e;
+				return null;
+			} catch (IOException e) {
+				logger.info("Communication error: " + e.getMessage(), e);
+				ioException = e;
+				return null;
+			}
 		}
 
 		// Reached only when runWoolJob returns without throwing.
